The binding for the empty placeholder only hands out its icon, text and action views. A screen that wants to say something else there for a while, such as that loading failed, has to overwrite the views by hand, and the wording and picture that were there before are lost unless it saved them itself. Let a screen put a temporary message, optionally with its own icon, into the placeholder with the action hidden, and later return to exactly what was shown before, including content the screen set in code. Existing users of the binding must notice no difference.

Today the class is a plain holder. It exposes container, icon, text and action as public final fields, and the only instance method near them returns the root. Anything beyond finding the views is left to whoever holds the binding. That is fine while the placeholder says one fixed thing, but it becomes awkward as soon as it has to say two things in turn.

The awkwardness is about getting back. A screen can write binding.text.setText("Could not load") and hide action, but the earlier text is then gone from the view. To return, the screen must have copied the text, the drawable and the action's visibility beforehand, and must know not to copy them a second time if another message arrives in between. FragmentFavoriteListBinding and QuizDailyPuzzleRecordBinding both bind this layout, so that bookkeeping would probably end up written more than once. The binding already holds all the views involved, so it is the natural owner.

I add two instance methods: showMessage, taking an icon resource and a text, and restoreContent, taking nothing. The remembered state lives in four private fields: a flag that a message is showing, the drawable, the text and the action's visibility. They are not final, unlike the view fields, because they are filled in only when a first message arrives, after construction. The constructor signature needs no change.

The main decision is when to remember the regular content. Reading it in the constructor would be simple, but it would only capture what the views hold at binding time. Since the fields are public, a screen may well set binding.text right after binding, and a later restore would then bring back the stale wording. So I read the views on the first showMessage call, when no message is up yet. Whatever the screen has set by then counts as regular.

A second message while one is showing must not be mistaken for regular content. Take a placeholder whose text is "No favorites yet" with a visible action. Under the present lines, setting "Loading" and then "Could not load" leaves only "Could not load" in the view, and nothing here can recover the first wording. With the new methods, showMessage(0, "Loading") stores "No favorites yet" and the visible state, showMessage(0, "Could not load") sees the flag and stores nothing, and restoreContent brings back "No favorites yet" with the action visible.

The action view needs some care because View offers no public way to read its click listener. If a message could carry its own listener, I could not put the old one back. I therefore only hide the action with View.GONE and leave its label and listener alone, so after restoring it behaves as it did. I also store its visibility instead of assuming it was visible: if a screen had already set the action to INVISIBLE, restoreContent returns it to INVISIBLE and does not suddenly reveal it.

For the icon, a resource id of 0 is never a valid drawable, so I use it to mean the regular icon. It has to mean the remembered drawable and not simply whatever is showing. If the first message brings its own picture and the second passes 0, leaving the view untouched would keep the first message's picture beside the second message's text. Setting the remembered drawable avoids that, and it also works when the view had no drawable at all, since setImageDrawable accepts null.

Calling restoreContent without a message showing does nothing, so a screen can call it whenever its data arrives without tracking state. After a restore I drop the references to the drawable and the text, and the next showMessage reads the views afresh. One consequence deserves documenting: changes a screen makes directly to the icon, the text or the action's visibility while a message is up are overwritten on restore. I also leave the root's visibility alone, because whether the placeholder is seen at all is a decision for the screen that owns the list.

The remembered state belongs to the binding object and not to the view. If bind runs again on the same subtree while a message is showing, the new binding takes that message as its regular content. Tagging the views could prevent it, but that seems excessive for an unlikely case, so I note it beside the construction in bind. Nothing else about bind changes: it still casts the view to FrameLayout and passes the same five arguments, so both existing callers compile and receive what they receive now.

A test should bind a subtree, set a custom text and an INVISIBLE action, show two messages in a row and restore, then check the text, the drawable and that visibility. It should also show a message with a picture followed by one with 0 and expect the regular drawable, check that the action's listener still fires after restoring, and confirm that restoreContent on a fresh binding changes nothing.

@@ -2,9 +2,11 @@
  * Maps the layout_empty layout, a FrameLayout root with a container, icon, text and action view,
  * onto typed fields. It is either inflated on its own through inflate or bound to an existing
  * subtree through bind, which QuizDailyPuzzleRecordBinding uses for its included empty layout.
+ * The binding can also swap in a temporary message and put the regular content back afterwards.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 import kjv.bible.tik.en.R;
 
 /**
- * Holds the views of the layout_empty layout by id.
+ * Holds the views of the layout_empty layout by id, and remembers their regular content while a
+ * temporary message is shown in them.
  */
 public final class LayoutEmptyBinding implements ViewBinding {
     /**
@@ -31,6 +34,15 @@
     public final TextView text;
     public final TextView action;
 
+    /**
+     * True between showMessage and restoreContent; the three fields below are only meaningful
+     * during that time.
+     */
+    private boolean messageShown;
+    private Drawable regularIcon;
+    private CharSequence regularText;
+    private int regularActionVisibility;
+
     private LayoutEmptyBinding(FrameLayout rootView, LinearLayout container, ImageView icon, TextView text, TextView action) {
         this.rootView = rootView;
         this.container = container;
@@ -42,6 +54,47 @@
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows a temporary message in place of the regular content, which is whatever the views hold
+     * when the first message arrives. A further call replaces the message only. The action view is
+     * hidden meanwhile, but keeps its label and click listener. The visibility of the root is left
+     * to the caller.
+     *
+     * @param iconRes drawable resource to show with the message, or 0 for the regular icon
+     * @param message text to show
+     */
+    public void showMessage(int iconRes, CharSequence message) {
+        if (!this.messageShown) {
+            this.regularIcon = this.icon.getDrawable();
+            this.regularText = this.text.getText();
+            this.regularActionVisibility = this.action.getVisibility();
+            this.messageShown = true;
+        }
+        if (iconRes == 0) {
+            this.icon.setImageDrawable(this.regularIcon);
+        } else {
+            this.icon.setImageResource(iconRes);
+        }
+        this.text.setText(message);
+        this.action.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the icon, text and action visibility from before the first message, overwriting
+     * changes made to them since. Does nothing when no message is shown.
+     */
+    public void restoreContent() {
+        if (!this.messageShown) {
+            return;
+        }
+        this.icon.setImageDrawable(this.regularIcon);
+        this.text.setText(this.regularText);
+        this.action.setVisibility(this.regularActionVisibility);
+        this.regularIcon = null;
+        this.regularText = null;
+        this.messageShown = false;
     }
 
     public static LayoutEmptyBinding inflate(LayoutInflater layoutInflater) {
@@ -87,7 +140,8 @@
             }
 
             // The view passed in, including one found by an outer binding, must be a FrameLayout
-            // or this cast throws.
+            // or this cast throws. The new binding starts with no message shown, so a message that
+            // another binding has put into the same views counts as regular content here.
             return new LayoutEmptyBinding((FrameLayout) view, container, icon, text, action);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
